Requesting an OTP works with a dial code typed in another digit script, but the phone number itself is taken exactly as entered. A user who types the number in Arabic-Indic digits, or enters it with spaces, dashes, dots, brackets or pasted direction marks, gets it validated and sent in that raw form, and the Egyptian leading zero rule can misjudge its length. Such numbers should be treated as the same number written in plain ASCII digits, both for validation and for the OTP request. Numbers containing letters or other stray characters must keep them and not be silently repaired.

The use case already accepts that users do not all type in ASCII. Before validation it copies the param and rewrites the dial code, and the comment there gives "+٢٠" becoming "+20" as the reason. That copy sets only countryEntity, so phoneNumber goes on untouched. The same keyboard that yields an Arabic-Indic dial code yields an Arabic-Indic phone number, so half of the input is normalised and the other half is not.

The gap shows in two places. IsValidPhoneNumberUseCase receives the raw text, and probably rejects some numbers a person would call correct. Then buildPhoneNumber decides whether an Egyptian number carries its leading 0 by asking whether the length is exactly 11. That counts characters, and a space or a dash is a character too, so the rule is only right when the number holds nothing but digits.

Take Egypt and "010 1234 5678". It has 13 characters, so the length test fails, the 0 stays, and if validation lets it through the result is "+20010 1234 5678". The opposite mistake is worse: "10 12345678" has 10 digits but 11 characters, so its first character goes, and that is the 1, giving "+200 12345678". With the number cleaned first, these become "01012345678" and "1012345678", and both end up as "+201012345678". The digit script case is similar: "٠١٠١٢٣٤٥٦٧٨" has 11 characters and loses its zero, but the rest would go out as Arabic-Indic digits after "+20", whereas now it also gives "+201012345678".

The right place for this is the copy that already adjusts the dial code. Everything after it works from that adjusted param, so validation and the number that is sent cannot disagree. Cleaning inside buildPhoneNumber would come too late, because validation would still judge the raw text. Doing it on the entry screen would leave any other caller of the use case with the old behaviour.

I considered reusing getDialCodeLocalizedInEnglish for the phone number, since it already turns foreign digits into ASCII. It does so through toInt, which suits a short dial code but not this. An integer drops leading zeros, so "01012345678" would lose the 0 the Egyptian rule looks for, and many full numbers do not fit in an Int at all. Going character by character keeps every zero and has no size limit: isDigit recognises decimal digits of any script and digitToInt gives the value to write back.

For the characters to drop I want a narrow rule. Whitespace goes, including the non-breaking space, and so do the hyphen, the dot and round brackets, which people use to group digits. I also drop characters of the Unicode format category. These are the invisible direction marks that text copied from a right-to-left screen can carry, and a user has no way to see them or to understand why a correct-looking number is refused.

Everything else stays in place. It would be simpler to keep digits and discard the rest, but then "0101234567x8" would quietly turn into a different, perhaps valid, number, and the OTP would go to somebody the user did not mean. A "+" also stays, because a number typed with its own international prefix is a separate question, and guessing at it here could double or lose a dial code. Such inputs reach validation with the odd character still in them, as they do now.

A plain ASCII number with no separators comes out identical, so existing calls with "01012345678" or "0131234567" for Egypt keep the outcome they have. What a caller will notice is that a number with separators or foreign digits can now pass where it was probably refused, and that the repository gets the clean form. Text made only of separators becomes empty; I expect validation to refuse that, but it should be checked. It is also worth checking whether the screen validates the raw text separately before it asks for the OTP.

Tests should pin the string handed to requestOtp for Egypt: "010 1234 5678", "(010) 1234-5678", "10 12345678" and "٠١٠١٢٣٤٥٦٧٨" should all produce "+201012345678". One case with a direction mark in front of the number covers the invisible characters. One with a letter inside should show that the letter still reaches validation. The comments that describe the normalisation need to mention the phone number too, otherwise they tell only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Requests an OTP for a phone number only after the number passes validation. invoke first
- * rewrites the dial code into ASCII digits. It passes the adjusted number and country to
+ * rewrites the dial code and the phone number into ASCII digits, and drops the separators typed or
+ * pasted into the phone number. It passes the adjusted number and country to
  * IsValidPhoneNumberUseCase and branches on the emitted Boolean with flatMapIf. On true it builds
  * the full international number and calls repository.requestOtp. On false it emits
  * InValidPhoneNumber as an error.
@@ -29,8 +30,11 @@
         // The dial code is normalised before validation. This lets the default-country comparison
         // and the "+20" check in buildPhoneNumber match a code typed in other digit scripts, for
         // example "+٢٠" becomes "+20".
+        // The phone number is normalised here as well, so validation, the length check in
+        // buildPhoneNumber and the repository all work with the same plain number.
         val param = params.run {
             copy(
+                phoneNumber = getNormalizedPhoneNumber(phoneNumber),
                 countryEntity = countryEntity.copy(
                     dial_code = getDialCodeLocalizedInEnglish(countryEntity.dial_code)
                 )
@@ -46,7 +50,8 @@
     // Egyptian numbers entered with the leading 0 have it dropped before the dial code is prepended.
     private fun buildPhoneNumber(param: PhoneNumberParam): String {
         // Example: "01012345678" with "+20" becomes "+201012345678", and "1012345678" gives the
-        // same result. Other countries are just concatenated.
+        // same result. Other countries are just concatenated. Separators are already gone at this
+        // point, so "010 1234 5678" has length 11 here too.
         val phone = if (param.countryEntity.dial_code == "+20") {
             if (param.phoneNumber.length == 11) {
                 // replaceFirstChar with an empty result removes the first character, whatever it
@@ -59,6 +64,33 @@
             param.phoneNumber
         }
         return param.countryEntity.dial_code + phone
+    }
+
+    /**
+     * Writes the digits of any script as ASCII and leaves out separators, for example
+     * "٠١٠ ١٢٣٤-٥٦٧٨" becomes "01012345678". Any other character, such as a letter or a "+", stays
+     * in place, so that validation still sees it.
+     */
+    private fun getNormalizedPhoneNumber(phoneNumber: String): String {
+        return buildString {
+            phoneNumber.forEach { char ->
+                when {
+                    char.isDigit() -> append(char.digitToInt())
+                    isSeparator(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Besides spaces and grouping signs this covers the invisible format characters, such as the
+     * direction marks that come along when a number is copied from right-to-left text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_NUMBER_SEPARATORS ||
+            char.category == CharCategory.FORMAT
     }
 
     /**
@@ -78,4 +110,9 @@
             dialCode
         }
     }
+
+    private companion object {
+        // Signs that group the digits of a written number, as in "(010) 1234-5678".
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
 }
